The ad callbacks sent to MAX depend only on the SDK's close flag, not on whether the ad was ever displayed. A banner that closes before its view arrives gets a display failure although MAX never got a load result, so that load never finishes. An interstitial or rewarded ad that closes with a false flag after display gets "displayed" and then "display failed", and never "hidden". A rewarded ad that closes successfully without any display still pays out a reward. Each show should produce one coherent sequence that matches what actually happened on screen.

Today each of the three show paths hands MAX a callback chosen only from the `success` flag that the SDK passes to `onClose`. For banners the loaded callback is deliberately delayed until `onDisplay`, because only then is there a `View` to hand over. For interstitial and rewarded ads, `onDisplay` reports displayed and `onClose` reports either hidden or `AD_DISPLAY_FAILED`. None of the callbacks knows whether `onDisplay` has already run for this show, and that is where the sequences go wrong.

The banner case is the worst. `bannerShow` is called from inside the successful `onLoad`, and MAX still waits for `onAdViewAdLoaded` or `onAdViewAdLoadFailed`. If the SDK closes the banner before it calls `onDisplay`, for example with `success` false, the adapter calls `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)`. MAX has no loaded ad to which that failure could belong, and the load is never answered. With `success` true it calls `onAdViewAdHidden` for a banner MAX never received. There is also nothing to stop a second `onDisplay` from calling `onAdViewAdLoaded` and `onAdViewAdDisplayed` again for the same load.

For fullscreen ads, if `onDisplay` runs and `onClose(false)` follows, MAX gets `onInterstitialAdDisplayed` and then `onInterstitialAdDisplayFailed`, and never `onInterstitialAdHidden`. The comment claims MAX "never gets both callbacks for one show". That holds for hidden and display-failed, but MAX is left thinking a displayed ad failed to display and was never dismissed. The rewarded path has the same problem. It also has the reverse one: `onClose(true)` with no `onDisplay` before it calls `getReward` and `onUserRewarded`, so the user is rewarded for an ad that was never presented.

The cause is the same in all three places: the order of the SDK callbacks matters, but the adapter keeps no state for a single show. The fix is to record, per show, whether `onDisplay` has happened, and to let that record decide the outcome before the flag does. The flag then matters only where it carries real meaning, which is whether a displayed rewarded ad earned its reward.

I want the state to live inside each show call, not on the adapter instance. The comment on `onDestroy` says the instance keeps no per-ad state, and one adapter can have several shows in flight. A field would mix them up. A local captured by the anonymous `ActionDisplay` is scoped to exactly one show. It has to be effectively final to be captured, so it needs a mutable holder. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one new import. A one-element boolean array would also work. `AtomicBoolean` makes the intent clear, and its `compareAndSet` gives a "first display only" check without assuming which thread the SDK calls back on. It is probably the main thread, but I do not rely on that.

The new rules are these. For a banner, the first `onDisplay` flips the flag and reports loaded and then displayed, in the same order as before. Any later `onDisplay` is ignored, because MAX takes one view per load. A close before that first display ends the pending load with `onAdViewAdLoadFailed(AD_DISPLAY_FAILED)`. I keep that error code because it still names the actual reason: the SDK could not put the banner on screen. A close after display reports `onAdViewAdHidden` whatever the flag says, because MAX already counts the banner as shown.

For an interstitial, the first `onDisplay` reports displayed and repeats are ignored. A close before display reports `onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED)`, and a close after display reports `onInterstitialAdHidden`. The flag is still logged but no longer decides the callback.

The rewarded ad follows the interstitial rules. In addition, after display, a `success` of true calls `getReward` and `onUserRewarded` before `onRewardedAdHidden`, keeping the existing order so MAX has the reward before the ad is finished. A `success` of false skips the reward and still reports hidden.

One alternative the code suggests is to keep the flag as the only input and just add a hidden call after the display failure. That would send MAX both a failure and a hidden event for one show, which the existing comment rightly wants to avoid. Another is to move the banner's loaded callback into `onLoad`. That cannot work, because `onLoad` carries no view, and the comment there explains why loaded waits for `onDisplay`. Tracking display per show keeps both of those design choices and fixes only the ordering.

Two examples. A rewarded show where the SDK calls `onDisplay` and then `onClose(false)` today gives `onRewardedAdDisplayed` followed by `onRewardedAdDisplayFailed(AD_DISPLAY_FAILED)`. After the fix it gives `onRewardedAdDisplayed` followed by `onRewardedAdHidden`, with no reward. A banner load with error `None` whose show closes with `success` false before any `onDisplay` today gives `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)` and leaves MAX without a load result. After the fix it gives `onAdViewAdLoadFailed(AD_DISPLAY_FAILED)`. The usual paths do not change: display then `onClose(true)` still gives displayed then hidden, and for rewarded it still gives displayed, rewarded, hidden. A load error still goes through `YNActionErrorToMaxAdapterError` as before.

Other edge cases: `onClose(true)` before any display now reports a display failure rather than hidden, and for rewarded it pays no reward, which is intended. A second `onClose` after display would still report hidden twice. I leave that alone, because nothing here shows the SDK doing it and guarding it would be a separate concern. `onClick` stays untouched, and so do the load paths, `initialize` and `collectSignal`. The interstitial comment about never getting both callbacks, the banner comment about the close flag deciding the outcome, and the rewarded comments about closes have to be rewritten, since they would otherwise describe the old rule.

Tests should fake the SDK's `ActionDisplay` sequence for each format and assert the exact listener calls. They should cover: close before display giving a load failure for banners and a display failure for fullscreen ads; display then a false close giving hidden, with no reward for rewarded; display then a true close giving displayed, reward and hidden in that order; and a repeated banner `onDisplay` giving exactly one loaded and one displayed call.

@@ -32,6 +32,8 @@
 import com.ysocorp.ysonetwork.YsoCorp.YNManager;
 import com.ysocorp.ysonetwork.YsoCorp.YsoNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ALYsoNetworkMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter {
     public final static String ADAPTER_VERSION = "1.1.1";
     /**
@@ -127,6 +129,9 @@
                 if (actionError == YNManager.e_ActionError.None)
                 {
                     YNLog.Info("[YSONETWORK][MaxAdapter] :: showAdViewAd");
+                    // Set once the SDK hands over the banner view. Until then MAX is still waiting
+                    // for the outcome of this load, so a close must end the load, not a display.
+                    final AtomicBoolean loaded = new AtomicBoolean(false);
                     YsoNetwork.bannerShow(placementId, new YNManager.ActionDisplay() {
                         @Override
                         public void onClick()
@@ -139,15 +144,24 @@
                         public void onClose(boolean success)
                         {
                             YNLog.Info("[YSONETWORK][MaxAdapter] :: showAdViewAd :: onClose : placementId = " + placementId + ", display = " + success);
-                            // The SDK's close flag decides the outcome: true reports the banner as
-                            // hidden, and false reports a display failure with AD_DISPLAY_FAILED.
-                            if (success)  listener.onAdViewAdHidden(); else listener.onAdViewAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+                            // Before onDisplay, MAX has no load result yet, so the close is reported
+                            // as a failed load with AD_DISPLAY_FAILED. Once the view was handed over,
+                            // MAX counts the banner as displayed, so the close reports it as hidden.
+                            if (!loaded.get())
+                                listener.onAdViewAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+                            else
+                                listener.onAdViewAdHidden();
                         }
 
                         @Override
                         public void onDisplay(View view)
                         {
                             YNLog.Info("[YSONETWORK][MaxAdapter] :: showAdViewAd :: onDisplay : placementId = " + placementId);
+                            // MAX accepts a single view per load, so a repeated display is ignored.
+                            if (!loaded.compareAndSet(false, true))
+                            {
+                                return;
+                            }
                             // The loaded callback must come first because it delivers the view to
                             // MAX. Displayed follows straight after, since for banners load and
                             // display happen together.
@@ -230,6 +244,8 @@
         final String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         // The show step needs only the placement id, because the bid response was already given to
         // the SDK at load time.
+        // Set by the first onDisplay of this show; it decides how a later close is reported.
+        final AtomicBoolean displayed = new AtomicBoolean(false);
         YsoNetwork.interstitialShow(placementId, new YNManager.ActionDisplay() {
             @Override
             public void onClick()
@@ -242,9 +258,12 @@
             public void onClose(boolean success)
             {
                 YNLog.Info("[YSONETWORK][MaxAdapter] :: showInterstitialAd :: onClose : placementId = " + placementId + ", display = " + success);
-                // A close with success false is reported as a display failure, not as hidden, so
-                // MAX never gets both callbacks for one show.
-                if (success)  listener.onInterstitialAdHidden(); else listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+                // A close before any display is a display failure; a close after display ends a
+                // shown ad and is reported as hidden. MAX never gets both callbacks for one show.
+                if (!displayed.get())
+                    listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+                else
+                    listener.onInterstitialAdHidden();
             }
 
             @Override
@@ -252,8 +271,9 @@
             {
                 YNLog.Info("[YSONETWORK][MaxAdapter] :: showInterstitialAd :: onDisplay : placementId = " + placementId);
                 // Unlike the banner path, no view is passed on. The SDK presents the interstitial
-                // itself using the given activity.
-                listener.onInterstitialAdDisplayed();
+                // itself using the given activity. Only the first display of a show is reported.
+                if (displayed.compareAndSet(false, true))
+                    listener.onInterstitialAdDisplayed();
             }
         }, activity);
     }
@@ -265,6 +285,8 @@
         // The reward settings are read from the response parameters before the ad is shown. This
         // lets getReward in the onClose callback return the configured reward.
         configureReward(maxAdapterResponseParameters);
+        // Set by the first onDisplay of this show; no reward can be granted before it.
+        final AtomicBoolean displayed = new AtomicBoolean(false);
         YsoNetwork.rewardedShow(placementId, new YNManager.ActionDisplay() {
             @Override
             public void onClick()
@@ -277,30 +299,34 @@
             public void onClose(boolean success)
             {
                 YNLog.Info("[YSONETWORK][MaxAdapter] :: showRewardedAd :: onClose : placementId = " + placementId + ", display = " + success);
-                if (success)
-                {
-                    // A reward is granted only on a successful close. onUserRewarded is called
-                    // before onRewardedAdHidden, so MAX has the reward before it treats the ad as
-                    // finished.
-                    MaxReward reward = getReward();
-                    YNLog.Info("[YSONETWORK][MaxAdapter] :: showRewardedAd :: onClose :: getReward : placementId = " + placementId + ", reward = " + reward);
-                    listener.onUserRewarded(reward);
-                    listener.onRewardedAdHidden();
-                }
-                else
-                {
-                    // On a failed close the user gets no reward and no hidden callback, only
+                if (!displayed.get())
+                {
+                    // A close before any display gives no reward and no hidden callback, only
                     // AD_DISPLAY_FAILED.
                     listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
                 }
+                else
+                {
+                    // A reward is granted only on a successful close of a displayed ad.
+                    // onUserRewarded is called before onRewardedAdHidden, so MAX has the reward
+                    // before it treats the ad as finished. A displayed ad is always hidden.
+                    if (success)
+                    {
+                        MaxReward reward = getReward();
+                        YNLog.Info("[YSONETWORK][MaxAdapter] :: showRewardedAd :: onClose :: getReward : placementId = " + placementId + ", reward = " + reward);
+                        listener.onUserRewarded(reward);
+                    }
+                    listener.onRewardedAdHidden();
+                }
             }
 
             @Override
             public void onDisplay(View view) {
                 YNLog.Info("[YSONETWORK][MaxAdapter] :: showRewardedAd :: onDisplay : placementId = " + placementId);
-                // Displayed is reported when the SDK presents the ad. The reward is decided later,
-                // in onClose.
-                listener.onRewardedAdDisplayed();
+                // Displayed is reported when the SDK first presents the ad. The reward is decided
+                // later, in onClose.
+                if (displayed.compareAndSet(false, true))
+                    listener.onRewardedAdDisplayed();
             }
         }, activity);
     }
